The extension helpers can only write or size one field value at a time, each with its own tag. Nothing here handles a repeated extension field. Callers have to loop over the values themselves, and they have no way at all to produce the packed form. Packed is the form repeated scalar fields normally use on the wire: one length-delimited tag followed by the bare values.

Wanted: a way to write a list of values for one extension field, packed or unpacked. It needs a matching size computation that agrees byte for byte with what is written. Types that cannot be packed must be rejected before anything is written.

Today writeField does three jobs in one body: it writes the tag, it switches on the FieldType ordinal, and it emits the value. Groups are the one exception. They skip the switch and get a start tag with wire type 3, the message body, and an end tag with wire type 4. computeFieldSize mirrors this. It works out computeTagSize from the field number, doubles it for a group, and then every case of its switch returns computeTagSize plus the value's own cost. The tag is fused into every return.

That fusion is why repeated fields are missing. A packed repeated field writes one tag with wire type 2, then a varint holding the total byte length of the values, then each value with no tag of its own. Neither existing method can emit or measure a value without its tag. A caller who wants packed output has to re-implement the whole ordinal switch, and that is exactly the code these helpers exist to keep in one place.

So the core of the work is to split each method into a tag part and a value part. writeField keeps its signature and its public contract. For non-group types it writes the tag and hands off to a new writeValue that holds the existing switch untouched. The group path stays in writeField itself, with its tag-3 and tag-4 framing written out as before. Because it keeps the order in which the AbstractMessage cast happens relative to the start tag, a bad value still fails at the same point. The javadoc on writeField, which says a wrong boxed type throws ClassCastException after the tag is written, stays true: the tag is still written before writeValue runs.

writeValue keeps the same `if (fieldType != FieldType.GROUP)` wrapper around the switch, so the case bodies keep their indentation and wording exactly. After the wrapper, a group body is written by casting to AbstractMessage and then GeneratedMessageLite and calling writeTo. That is what ordinal 9 in the switch already does, so writeValue works for a group whatever its ordinal turns out to be. The tags around a group remain writeField's job, and the comment there says so.

computeFieldSize gets the same treatment. It keeps the tag computation and the doubling for GROUP, then adds a new computeValueSize, whose switch returns only the value cost. Each return loses its "computeTagSize +" term and nothing else.

The default branch needs care. Today it logs and returns 0 for the whole field, not the tag size. To keep that exact result, computeValueSize logs and returns -1 there, and computeFieldSize turns a negative value size back into 0. Every known ordinal gives a non-negative size, so for them computeFieldSize returns tag size plus value size, the same sum as before. The comment in ordinal 17 that points at the zigzag mapping "in writeField" now has to point at writeValue, because that is where the mapping lives.

Two methods carry the repeated logic, writeRepeatedField and computeRepeatedFieldSize, and both take a boolean for packed. Unpacked is trivial: each element goes through writeField, and the size is the sum of computeFieldSize over the elements. This way groups, messages, strings and bytes keep their existing per-element framing for free. Packed first sums computeValueSize over the list to get the data length. It then writes the tag with wire type 2 and the length with writeUInt32, which writeField already uses for non-negative ints. Last, it writes each element through writeValue. The packed size is the tag size plus the varint size of the data length plus the data length. The varint size uses the same `Utils.varintSizeBits(x, 9, 352) >>> 6` expression the file already uses for length prefixes. That keeps the two methods in lockstep by construction.

I considered adding a packed-only switch covering just the scalar ordinals, and leaving the old methods alone. That would duplicate fourteen encodings and give them two chances to drift apart. The file's header comment already warns that size and write must match per ordinal, so a third copy of the switch is the wrong direction.

Which types may be packed follows from the switch itself. Ordinal 8 writes a ByteString or a String with a length, 9 is the group body, 10 goes through writeMessage, and 11 is length-delimited bytes. None of these can share one length prefix. Everything in 0 to 7 and 12 to 17 is a fixed-width or varint scalar. The helper that decides this also excludes GROUP by identity and anything past 17. That means a packable type can never reach the -1 default, so the packed length sum can never go negative. Asking for packed output on any other type throws IllegalArgumentException before the list is even inspected, so nothing reaches the writer.

For an empty list both forms write nothing and size to 0. An empty packed run would still cost a tag and a zero length byte for no content, and unpacked naturally writes nothing. Returning early keeps the write and the size in agreement for that case too.

A side benefit of computing the packed length first is the order of failures. Every element is cast inside computeValueSize before the tag is written, so a list holding a wrong boxed type throws ClassCastException with nothing emitted. Unpacked output behaves like repeated writeField calls: earlier elements may already be on the writer when a later one fails. That is the same as the loop callers would write themselves.

Take field number 5, type ordinal 4 (the int32 path), and the values 1, 2 and 3. Under the present lines a caller must call writeField three times. That gives three tags and three one-byte values, because for 1 the formula gives 640 minus 63 times 9, which is 73, shifted right by 6, which is 1. With the probably one-byte tag for field 5, that totals 6 bytes. With the new code and packed set, it writes one tag with wire type 2, the length 3, and the three bare value bytes: 5 bytes, and computeRepeatedFieldSize reports the same. Unpacked, the new method gives the same 6 bytes as the hand-written loop. For a packed string list, the call throws IllegalArgumentException.

A test should pin down several things. Packed and unpacked sizes should equal the bytes each write produces, for every packable ordinal, including negative int32 values that cost 10 bytes and zigzag values on ordinals 16 and 17. writeField and computeFieldSize should give identical results before and after the split for every ordinal, groups included. Empty lists should produce no bytes and size 0. Packed requests for ordinals 8 through 11 should throw without writing anything. The only new import is java.util.List.

@@ -1,14 +1,16 @@
 /*
- * Holds a map of extension fields and provides static helpers that write a single field and
- * compute its encoded size in the protocol buffer wire format. writeField and computeFieldSize
- * switch on the same FieldType ordinals, so each size result should match the bytes writeField
- * emits for that ordinal. makeImmutable freezes the map once and records this in initialized.
+ * Holds a map of extension fields and provides static helpers that write a single or repeated
+ * field and compute its encoded size in the protocol buffer wire format. writeValue and
+ * computeValueSize switch on the same FieldType ordinals, so each size result should match the
+ * bytes writeValue emits for that ordinal; the field and repeated-field helpers add tags and length
+ * prefixes around those values. makeImmutable freezes the map once and records this in initialized.
  * clone and makeImmutable throw on a non-empty map, while equals and hashCode compare the map's
  * entries.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -51,86 +53,8 @@
         AbstractMessage message;
         if (fieldType != FieldType.GROUP) {
             writer.writeTag(fieldNumber, fieldType.wireType);
-            JavaType javaType = JavaType.INT;
-            switch (fieldType.ordinal()) {
-                case 0:
-                    writer.writeFixed64(Double.doubleToRawLongBits((((Double) fieldValue).doubleValue())));
-                    return;
-                case 1:
-                    writer.writeFixed32(Float.floatToRawIntBits(((Float) fieldValue).floatValue()));
-                    return;
-                case 2:
-                case 3:
-                    writer.writeUInt64(((Long) fieldValue).longValue());
-                    return;
-                case 4:
-                    writer.writeInt32(((Integer) fieldValue).intValue());
-                    return;
-                case 5:
-                    writer.writeFixed64(((Long) fieldValue).longValue());
-                    return;
-                case 6:
-                    writer.writeFixed32(((Integer) fieldValue).intValue());
-                    return;
-                case 7:
-                    // Booleans go out as a single byte, 1 for true and 0 for false.
-                    writer.writeBool(((Boolean) fieldValue).booleanValue() ? (byte) 1 : (byte) 0);
-                    return;
-                case 8:
-                    if (fieldValue instanceof ByteString) {
-                        writer.writeBytes((ByteString) fieldValue);
-                        return;
-                    } else {
-                        writer.writeString((String) fieldValue);
-                        return;
-                    }
-                case 9:
-                    ((GeneratedMessageLite) (AbstractMessage) fieldValue).writeTo(writer);
-                    return;
-                case 10:
-                    writer.writeMessage((AbstractMessage) fieldValue);
-                    return;
-                case 11:
-                    if (fieldValue instanceof ByteString) {
-                        writer.writeBytes((ByteString) fieldValue);
-                        return;
-                    } else {
-                        // Raw arrays are written with their length passed first, so the bytes come
-                        // out length-delimited like a ByteString.
-                        byte[] bArr = (byte[]) fieldValue;
-                        writer.writeRawBytes(bArr.length, bArr);
-                        return;
-                    }
-                case 12:
-                    writer.writeUInt32(((Integer) fieldValue).intValue());
-                    return;
-                case 13:
-                    if (fieldValue instanceof EnumLite) {
-                        writer.writeInt32(((EnumLite) fieldValue).getNumber());
-                        return;
-                    } else {
-                        writer.writeInt32(((Integer) fieldValue).intValue());
-                        return;
-                    }
-                case 14:
-                    writer.writeFixed32(((Integer) fieldValue).intValue());
-                    return;
-                case 15:
-                    writer.writeFixed64(((Long) fieldValue).longValue());
-                    return;
-                case 16:
-                    int intValue = ((Integer) fieldValue).intValue();
-                    // Zigzag encoding maps signed to unsigned so that small magnitudes stay short:
-                    // 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                    writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
-                    return;
-                case 17:
-                    long longValue = ((Long) fieldValue).longValue();
-                    writer.writeUInt64((longValue >> 63) ^ (longValue << 1));
-                    return;
-                default:
-                    return;
-            }
+            writeValue(writer, fieldType, fieldValue);
+            return;
         }
         // Groups have no length prefix; the body sits between a start tag (wire type 3) and an end
         // tag (wire type 4) that carry the same field number.
@@ -141,43 +65,215 @@
     }
 
     /**
+     * Writes one value without any tag, either right after the tag written by writeField or as one
+     * element of a packed run. Values are cast by ordinal just as in writeField.
+     */
+    static void writeValue(CodedWriter writer, FieldType fieldType, Object fieldValue) throws IOException {
+        if (fieldType != FieldType.GROUP) {
+            JavaType javaType = JavaType.INT;
+            switch (fieldType.ordinal()) {
+                case 0:
+                    writer.writeFixed64(Double.doubleToRawLongBits((((Double) fieldValue).doubleValue())));
+                    return;
+                case 1:
+                    writer.writeFixed32(Float.floatToRawIntBits(((Float) fieldValue).floatValue()));
+                    return;
+                case 2:
+                case 3:
+                    writer.writeUInt64(((Long) fieldValue).longValue());
+                    return;
+                case 4:
+                    writer.writeInt32(((Integer) fieldValue).intValue());
+                    return;
+                case 5:
+                    writer.writeFixed64(((Long) fieldValue).longValue());
+                    return;
+                case 6:
+                    writer.writeFixed32(((Integer) fieldValue).intValue());
+                    return;
+                case 7:
+                    // Booleans go out as a single byte, 1 for true and 0 for false.
+                    writer.writeBool(((Boolean) fieldValue).booleanValue() ? (byte) 1 : (byte) 0);
+                    return;
+                case 8:
+                    if (fieldValue instanceof ByteString) {
+                        writer.writeBytes((ByteString) fieldValue);
+                        return;
+                    } else {
+                        writer.writeString((String) fieldValue);
+                        return;
+                    }
+                case 9:
+                    ((GeneratedMessageLite) (AbstractMessage) fieldValue).writeTo(writer);
+                    return;
+                case 10:
+                    writer.writeMessage((AbstractMessage) fieldValue);
+                    return;
+                case 11:
+                    if (fieldValue instanceof ByteString) {
+                        writer.writeBytes((ByteString) fieldValue);
+                        return;
+                    } else {
+                        // Raw arrays are written with their length passed first, so the bytes come
+                        // out length-delimited like a ByteString.
+                        byte[] bArr = (byte[]) fieldValue;
+                        writer.writeRawBytes(bArr.length, bArr);
+                        return;
+                    }
+                case 12:
+                    writer.writeUInt32(((Integer) fieldValue).intValue());
+                    return;
+                case 13:
+                    if (fieldValue instanceof EnumLite) {
+                        writer.writeInt32(((EnumLite) fieldValue).getNumber());
+                        return;
+                    } else {
+                        writer.writeInt32(((Integer) fieldValue).intValue());
+                        return;
+                    }
+                case 14:
+                    writer.writeFixed32(((Integer) fieldValue).intValue());
+                    return;
+                case 15:
+                    writer.writeFixed64(((Long) fieldValue).longValue());
+                    return;
+                case 16:
+                    int intValue = ((Integer) fieldValue).intValue();
+                    // Zigzag encoding maps signed to unsigned so that small magnitudes stay short:
+                    // 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+                    writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                    return;
+                case 17:
+                    long longValue = ((Long) fieldValue).longValue();
+                    writer.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                    return;
+                default:
+                    return;
+            }
+        }
+        // A group body is the message's own encoding with no length prefix; writeField puts the
+        // start and end tags around it.
+        ((GeneratedMessageLite) (AbstractMessage) fieldValue).writeTo(writer);
+    }
+
+    /**
+     * Writes every element of a repeated extension field. Unpacked, each element gets its own tag
+     * exactly as writeField writes it. Packed, a single length-delimited tag (wire type 2) carries
+     * the byte length of all elements, followed by their values without tags. An empty list writes
+     * nothing either way. Only scalar types can be packed; asking to pack any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        // The length prefix is computed first, so every element is cast before the tag goes out.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(fieldType, value);
+        }
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(writer, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the byte count that writeRepeatedField produces for the same arguments, tags and
+     * length prefix included.
+     */
+    public static int computeRepeatedFieldSize(FieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(fieldType, fieldNumber, value);
+            }
+            return size;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(fieldType, value);
+        }
+        int computeTagSize = Utils.varintSizeBits(fieldNumber << 3, 9, 352) >>> 6;
+        return computeTagSize + (Utils.varintSizeBits(dataSize, 9, 352) >>> 6) + dataSize;
+    }
+
+    /**
+     * Fixed-width and varint scalars can share one packed run. Ordinals 8 to 11 (strings, groups,
+     * messages and bytes) carry their own framing and cannot.
+     */
+    static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return fieldType != FieldType.GROUP && (ordinal < 8 || (ordinal > 11 && ordinal < 18));
+    }
+
+    /**
      * Returns the byte count that writeField produces for the same arguments, tag included.
      */
     public static int computeFieldSize(FieldType fieldType, int fieldNumber, Object fieldValue) {
-        int length;
         int computeTagSize = Utils.varintSizeBits(fieldNumber << 3, 9, 352) >>> 6;
         if (fieldType == FieldType.GROUP) {
             // A group emits both a start tag and an end tag, so the tag cost counts twice.
             computeTagSize *= 2;
         }
+        int valueSize = computeValueSize(fieldType, fieldValue);
+        if (valueSize < 0) {
+            // An unknown ordinal costs nothing at all, tag included.
+            return 0;
+        }
+        return computeTagSize + valueSize;
+    }
+
+    /**
+     * Returns the byte count that writeValue produces for the same value, without any tag, or -1
+     * for an ordinal the switch does not know.
+     */
+    static int computeValueSize(FieldType fieldType, Object fieldValue) {
+        int length;
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
                 ((Double) fieldValue).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 1:
                 ((Float) fieldValue).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 2:
                 // (640 - 9 * leadingZeros) >>> 6 gives the varint byte length of a 64-bit value.
                 // Zero has 64 leading zeros: (640 - 576) >>> 6 = 1. 128 has 56: (640 - 504) >>> 6
                 // = 2. -1 has none: 640 >>> 6 = 10.
-                return ((640 - (Long.numberOfLeadingZeros(((Long) fieldValue).longValue()) * 9)) >>> 6) + computeTagSize;
+                return (640 - (Long.numberOfLeadingZeros(((Long) fieldValue).longValue()) * 9)) >>> 6;
             case 3:
-                return computeTagSize + ((640 - (Long.numberOfLeadingZeros(((Long) fieldValue).longValue()) * 9)) >>> 6);
+                return (640 - (Long.numberOfLeadingZeros(((Long) fieldValue).longValue()) * 9)) >>> 6;
             case 4:
                 // The int is widened to long before its leading zeros are counted, so any negative
                 // value has 0 leading zeros and costs 10 bytes, just as for a 64-bit field.
-                return computeTagSize + ((640 - (Long.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6);
+                return (640 - (Long.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6;
             case 5:
                 ((Long) fieldValue).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 6:
                 ((Integer) fieldValue).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 7:
                 ((Boolean) fieldValue).getClass();
-                return computeTagSize + 1;
+                return 1;
             case 8:
                 if (fieldValue instanceof ByteString) {
                     length = ((ByteString) fieldValue).size();
@@ -186,9 +282,9 @@
                 }
                 // Length-delimited: the varint size of the byte length plus the bytes themselves.
                 // A String is measured in UTF-8 bytes, not chars.
-                return computeTagSize + ((Utils.varintSizeBits(length, 9, 352) >>> 6) + length);
+                return (Utils.varintSizeBits(length, 9, 352) >>> 6) + length;
             case 9:
-                return ((GeneratedMessageLite) ((AbstractMessage) fieldValue)).getSerializedSize(null) + computeTagSize;
+                return ((GeneratedMessageLite) ((AbstractMessage) fieldValue)).getSerializedSize(null);
             case 10:
                 if (fieldValue instanceof LazyField) {
                     // lazy fields end in a NullPointerException
@@ -198,36 +294,36 @@
                 int messageSize = ((GeneratedMessageLite) ((AbstractMessage) fieldValue)).getSerializedSize(null);
                 // Nested messages pay for their own length prefix, unlike the group path in
                 // ordinal 9, which adds only the message size.
-                return computeTagSize + ((Utils.varintSizeBits(messageSize, 9, 352) >>> 6) + messageSize);
+                return (Utils.varintSizeBits(messageSize, 9, 352) >>> 6) + messageSize;
             case 11:
                 int bytesLength = fieldValue instanceof ByteString ? ((ByteString) fieldValue).size() : ((byte[]) fieldValue).length;
-                return computeTagSize + ((Utils.varintSizeBits(bytesLength, 9, 352) >>> 6) + bytesLength);
+                return (Utils.varintSizeBits(bytesLength, 9, 352) >>> 6) + bytesLength;
             case 12:
                 // The 32-bit form of the same formula: 0 gives (352 - 288) >>> 6 = 1, and any
                 // negative value has no leading zeros, giving 352 >>> 6 = 5.
-                return computeTagSize + ((352 - (Integer.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6);
+                return (352 - (Integer.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6;
             case 13:
                 if (fieldValue instanceof EnumLite) {
-                    return ((640 - (Long.numberOfLeadingZeros(((EnumLite) fieldValue).getNumber()) * 9)) >>> 6) + computeTagSize;
+                    return (640 - (Long.numberOfLeadingZeros(((EnumLite) fieldValue).getNumber()) * 9)) >>> 6;
                 }
-                return computeTagSize + ((640 - (Long.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6);
+                return (640 - (Long.numberOfLeadingZeros(((Integer) fieldValue).intValue()) * 9)) >>> 6;
             case 14:
                 ((Integer) fieldValue).getClass();
-                return computeTagSize + 4;
+                return 4;
             case 15:
                 ((Long) fieldValue).getClass();
-                return computeTagSize + 8;
+                return 8;
             case 16:
                 int intValue = ((Integer) fieldValue).intValue();
-                return computeTagSize + (Utils.varintSizeBits((intValue >> 31) ^ (intValue << 1), 9, 352) >>> 6);
+                return Utils.varintSizeBits((intValue >> 31) ^ (intValue << 1), 9, 352) >>> 6;
             case 17:
                 long longValue = ((Long) fieldValue).longValue();
-                // The shift and XOR are the same zigzag mapping as in writeField, with its
+                // The shift and XOR are the same zigzag mapping as in writeValue, with its
                 // operands swapped; -1 becomes 1, which costs one byte.
-                return computeTagSize + ((640 - (Long.numberOfLeadingZeros((longValue << 1) ^ (longValue >> 63)) * 9)) >>> 6);
+                return (640 - (Long.numberOfLeadingZeros((longValue << 1) ^ (longValue >> 63)) * 9)) >>> 6;
             default:
                 DebugLogger.log("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
     }
 
